Pressing the system Back key while working through the water check closes the whole bottom sheet. Someone on the third step, or looking at the result, loses their place: the sheet dismisses and reopens at the first step. Back should behave like the on-screen back control. From the result view it should return to the steps. From any later step it should go to the previous step. Only on the first step should it close the sheet as it does now. The next button, the unit toggles and dismiss-time reset should keep working unchanged.

The sheet has two views. The step list is `showlistChoose`, which holds a `ViewPager2` with swipes disabled. The result view is `showDone`. `onViewReady` wires the close buttons, the next button, the on-screen back button, the done button and the unit toggles. The only page movement it allows is through those controls. The comment there says so directly: swipes are off, so pages change only through the next button and the back callback. `onDismiss` shows `showlistChoose` again, hides `showDone`, moves the pager to item 0 and then calls the super implementation.

Nothing in the fragment handles the hardware or gesture Back key. The dialog's default behaviour applies: Back dismisses it, which runs `onDismiss` and throws the user back to step zero with the result hidden. The inputs stay, because `percent`, `temperature`, `sizeValue` and the unit flags are only written by the adapter callbacks. The navigation position is lost, though.

Take an example. The user is on the second page (index 1) and presses Back. Today the sheet closes and `onDismiss` sets the current item to 0. With the new code the sheet stays open and the pager moves to index 0. A second press on index 0 with the list showing is not handled by us, so the dialog dismisses exactly as today.

Second example: the result view is visible after the next button has computed `volumeMl`. Today Back closes the sheet. With the new code the first press hides `showDone` and shows `showlistChoose`. The pager stays where it is, which is probably the last step. `volumeMl` keeps its value, and the next press of the next button recomputes it from the stored inputs anyway. The field comment saying it is 0 until the next button passes the last step stays true.

I want the dialog to intercept Back while there is somewhere to go back to, and to leave it alone otherwise. There is an on-screen back button wired with `ViewActionCallback(9, binding)`. It is tempting to just trigger that. I don't know what code 9 does on the result view, though, and pressing a view programmatically would pass through `setSafeClick`'s wrapper, which probably debounces. So I keep the step-back logic small and explicit in this class. It only touches `showDone`, `showlistChoose` and `viewPager`, the same things `onDismiss` already touches.

To avoid duplicating the visibility juggling, I pull the first half of `onDismiss` into a private static helper. It shows the step list and hides the result, and it keeps the same `requireNotNullWithName` checks with the same names. `onDismiss` calls it and then still sets the current item to 0 and calls super, in the same order as before, so dismissing behaves identically. The back path uses the same helper but does not reset the page.

For the interception I set a `DialogInterface.OnKeyListener` on `getDialog()` at the end of `onViewReady`. By then the dialog already exists, since a dialog fragment builds its dialog before its view. `getDialog()` can still return null when the fragment is not shown as a dialog, so the listener is only installed when it is non-null. I use an anonymous class instead of a lambda because the file consistently uses listener objects. I could instead override something on the sheet's dialog class, but that would mean touching `BindingBottomSheetFragment` or the dialog creation, which this change should not reach into.

The key handling has to respect how a dialog tracks Back. The dialog starts tracking on the down event and dismisses on an uncancelled up event. If I only consumed the up event, the down event would still reach the dialog. Consuming both while stepping back is possible is the clean way. So the handler returns false for any key other than `KEYCODE_BACK`, and false when stepping back is not possible. Otherwise it returns true for both down and up, and it performs the step only on an `ACTION_UP` that is not cancelled. Key repeats while held produce extra down events. Those are consumed without moving, so holding Back does not race through the pages.

Whether stepping back is possible is a single check. Either `showDone` is visible, or the pager's current item is greater than 0. The step itself checks the result view first. If it is visible, the helper shows the list and the method returns. Otherwise it decrements the current item when it is above 0. The check and the step read the same state, so a down event consumed on step 1 is followed by an up event that really moves to step 0. When the condition is false at the down event, the dialog receives the down and tracks it. The up event then also returns false, and the dialog dismisses normally.

There are edge cases. If the adapter has a single page, the current item is always 0, so Back only does anything while the result is showing. A single-page adapter is probably not used, but the logic holds for any count. On recent platform versions, if the app opts into the new back callback system, key events for Back may not reach key listeners. In that case the behaviour simply stays as it is today rather than breaking. The listener reads `getBinding()` on every Back key event. Key events only arrive while the dialog is showing, and the dialog lives no longer than the view, so the binding should be valid then.

Other comments must follow. The class header says `onViewReady` wires every button and callback and `onDismiss` resets the views; I extend it to say the system Back key steps back through the result and the pages. The swipe comment in `onViewReady` claims pages change only through the next button and the back callback, and that becomes false, so it has to mention the Back key too. The comment next to the back button gets a short note that the system key is handled separately in this class.

Nothing visible to other classes changes. The public fields read and written by `WaterCheckClickListener`, `WaterCheckListener` and `WaterCheckValueListener` keep their names, types and defaults. `getWaterCheckAdapter`, `shouldExpand` and the constructor are untouched. The new methods are private, and the only new imports are `Dialog` and `KeyEvent` from the platform.

A test should pin down four things. Back on a later page moves to the previous page without dismissing. Back on the result view hides `showDone`, shows `showlistChoose` and keeps the current page. Back on page 0 with the list showing still dismisses, and dismissing still ends on page 0 with the result hidden. A cancelled up event does not step back, and other keys such as volume are not consumed.

@@ -3,11 +3,15 @@
  * view. Its fields hold the inputs (percent, temperature with isCelsius, sizeValue with isCm), the
  * display unit isOz and the computed volumeMl. The step adapter's callbacks write the inputs, and
  * WaterCheckClickListener reads them to compute and show the result. onViewReady wires every
- * button and callback, and onDismiss resets the views to the first step.
+ * button and callback, and onDismiss resets the views to the first step. The system Back key
+ * first leaves the result view, then steps back through the pages, and only dismisses the sheet
+ * from the first step.
  */
 package app.ui.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,14 +79,48 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         AppUtils.requireNonNullParameter(dialogInterface, "dialog");
-        View view = ((CheckWaterBottomSheetBinding) getBinding()).showlistChoose;
+        showStepList((CheckWaterBottomSheetBinding) getBinding());
+        ((CheckWaterBottomSheetBinding) getBinding()).viewPager.setCurrentItem(0);
+        super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * Shows the step pages and hides the result view, leaving the current page where it is.
+     */
+    private static void showStepList(CheckWaterBottomSheetBinding binding) {
+        View view = binding.showlistChoose;
         AppUtils.requireNotNullWithName(view, "showlistChoose");
         view.setVisibility(0);
-        View view2 = ((CheckWaterBottomSheetBinding) getBinding()).showDone;
+        View view2 = binding.showDone;
         AppUtils.requireNotNullWithName(view2, "showDone");
         view2.setVisibility(8);
-        ((CheckWaterBottomSheetBinding) getBinding()).viewPager.setCurrentItem(0);
-        super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * True while Back has somewhere to go inside the sheet: the result view is showing, or the
+     * pager is past the first step.
+     */
+    private static boolean canStepBack(CheckWaterBottomSheetBinding binding) {
+        View view = binding.showDone;
+        AppUtils.requireNotNullWithName(view, "showDone");
+        return view.getVisibility() == 0 || binding.viewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Leaves the result view for the step pages, or else moves the pager one step back. The
+     * inputs and volumeMl are kept; the next button recomputes the result.
+     */
+    private static void stepBack(CheckWaterBottomSheetBinding binding) {
+        View view = binding.showDone;
+        AppUtils.requireNotNullWithName(view, "showDone");
+        if (view.getVisibility() == 0) {
+            showStepList(binding);
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+        }
     }
 
     @Override
@@ -104,7 +142,8 @@
         binding.viewPager.setOffscreenPageLimit(getWaterCheckAdapter().getItemCount());
         ViewPager2 viewPager2 = binding.viewPager;
         viewPager2.setAdapter(getWaterCheckAdapter());
-        // Swipes are off, so pages change only through the next button and the back callback.
+        // Swipes are off, so pages change only through the next button, the back callback and
+        // the system Back key handled by onBackKey.
         viewPager2.setUserInputEnabled(false);
         viewPager2.setCurrentItem(0);
         binding.dotsIndicator.attachTo(binding.viewPager);
@@ -114,7 +153,8 @@
         ImageView imageView3 = binding.backBtn;
         AppUtils.requireNotNullWithName(imageView3, "backBtn");
         // Back uses ViewActionCallback with code 9 on the binding. Next and the unit toggles use
-        // WaterCheckClickListener modes 0, 1 and 2.
+        // WaterCheckClickListener modes 0, 1 and 2. The system Back key is handled separately
+        // through the dialog's key listener below.
         ViewUtils.setSafeClick(imageView3, 0, false, new ViewActionCallback(9, binding), 3);
         CardView cardView2 = binding.doneBtn;
         AppUtils.requireNotNullWithName(cardView2, "doneBtn");
@@ -133,5 +173,36 @@
         getWaterCheckAdapter().onTemperatureCommitted = new WaterCheckValueListener(this, 0);
         getWaterCheckAdapter().onHeightCommitted = new WaterCheckValueListener(this, 1);
         getWaterCheckAdapter().onUnitChanged = new WaterCheckListener(this, 4);
+
+        // Back steps through the sheet instead of closing it; from the first step it falls
+        // through to the dialog, which dismisses as before.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                    return onBackKey(keyCode, keyEvent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Consumes both the down and the up event of Back while the sheet can step back, so the
+     * dialog never starts dismissing, and steps back once on an uncancelled up event. Returns
+     * false for other keys and when there is nothing to step back to.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        CheckWaterBottomSheetBinding binding = (CheckWaterBottomSheetBinding) getBinding();
+        if (!canStepBack(binding)) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            stepBack(binding);
+        }
+        return true;
     }
 }
